The two rendering tests reach the 16 commands a frame needs by hand. Each one queues exactly 14 throwaway lines, and that number only works for the commands queued before it. If a test adds or drops a single drawing call, its frame falls under 16. Then g_Buffer quietly keeps the previous queue, and the test checks pixels from a stale frame.

I want a test helper that tops any frame up to the minimum and then buffers it. It should report how much padding it added. It should also have tests of its own covering an empty frame, a frame one short, and a frame already past the minimum.

Today both pixel tests build a frame and then run a for loop that calls g_Line fourteen times before g_Buffer. The queued-drawing test explains the count in a comment: one rect, one image and 14 lines make 16 commands. The overscan test repeats the loop with lines at x 900 instead of 0, and its two rects make the same sum. Nothing in either loop knows about the 16. The fourteen is worked out by hand from the commands above it.

The cost of a wrong count is silent. Another test says that a frame under 16 commands leaves g_Bufferup at the previous frame's count. So if someone adds a rect to the queued-drawing test and trims a line, or removes the image, g_RenderWorld replays whatever an earlier frame left. Pixel checks like rgb(40, 40) could then pass or fail for the wrong reason.

g_Sprtup already counts what the frame has queued. The text test shows "AB" leaving it at 2, and the queued-drawing test sets it to 0 to start a frame. That makes the helper simple: while g_Sprtup is below 16, queue a line, then call g_Buffer.

I call the helper padFrame and give it two options. The first is the position of the padding lines, so each test keeps them where they are today. That is a 10-pixel horizontal line from (x, y), matching both (0, 500, 10, 500) and (900, 500, 910, 500). The second is its return value: the number of lines it queued. A test can then assert that its own drawing made the count it expects, instead of trusting a comment. I considered a version that only pads and returns nothing. But the count is exactly what a maintainer reading the test wants pinned, so returning it costs nothing and shows when the setup shifts.

One edge case needs a guard. If g_Line ever stopped raising g_Sprtup, a bare while loop would hang the whole suite. The loop also stops after 16 lines, because no frame can need more than that from an empty start. A frame that already holds 16 or more gets no padding at all and is buffered as it is.

For the queued-drawing test, the frame is one rect and one image, so padFrame(0, 500) must return 14. After it, g_Bufferup should be 16. drawn() walks g_Bufferup commands of 20 floats each, which says g_Bufferup is the buffered command count. The test can also check that exactly one buffered command draws image slot 90. That confirms the frame really replaced the queue before any pixel is read. I rewrite the comment so it no longer claims the test writes 14 lines itself. It now says the padding brings one rect and one image up to 16.

Here is a worked example for that test. Under the present lines, the loop adds 14 lines whatever came before. If the image call were removed, the frame would hold 15 commands, g_Buffer would keep the old queue, and the red-pixel check would run on stale data. Under the new lines, the same removal makes padFrame return 15 instead of 14. The assertion fails at once and names the setup as the problem.

The overscan test has its own two rects and the skew call. I do not assert the padding count there, because whether g_SetSkew queues anything is not something the test depends on today. Only the frame reaching 16 matters, and the helper guarantees that either way. The padding stays at (900, 500), well away from the points the test reads at (46, 30), (55, 30), (105, 205) and (5, 205).

The helper needs tests of its own, kept next to the existing queue-limit test. First, an empty frame (g_Sprtup set to 0) takes all 16 lines and leaves g_Bufferup at 16. Second, 15 rects take exactly one line, which pins the boundary from the side the queue-limit test does not reach. That test shows that 15 keeps the old count. This one shows that 15 plus one replaces it. Third, 20 rects get no padding and leave g_Bufferup at 20. That proves the helper never trims or overfills a frame that is already past the minimum. Each case resets g_Sprtup first, so none of them depends on what g_Buffer does to the counter.

I leave the queue-limit test's own 15-rect loop alone. Its point is to stay under the minimum, so padding it would remove the very thing it checks. The other tests that call g_Buffer, such as the scoreboard test, do not read pixels and do not rely on replacing the queue in the same way, so they keep their current shape. No check is loosened anywhere. The two rendering tests keep every pixel assertion they have, and the queued-drawing test gains the padding-count, buffer-count and image-count checks.

@@ -41,6 +41,21 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Queues 10-pixel lines from (x, y) until the frame holds the 16 commands g_Buffer needs to
+     * replace the last queue, then buffers the frame. Returns how many lines it queued, which is 0
+     * when the frame already had 16 or more.
+     */
+    int padFrame(int x, int y) {
+        int added = 0;
+        while (g_Sprtup < 16 && added < 16) {
+            g_Line(x, y, x + 10, y);
+            added += 1;
+        }
+        g_Buffer();
+        return added;
     }
 
     @Test
@@ -105,9 +120,9 @@
 
     @Test
     void queuedDrawingIsReplayedScaledToTheScreen() {
-        // g_Sprtup = 0 drops what earlier frames queued. One rect, one image and 14 lines make 16
-        // commands. A frame under 16 keeps the last queue, so fewer would leave nothing new to
-        // render.
+        // g_Sprtup = 0 drops what earlier frames queued. One rect and one image are padded with 14
+        // lines to the 16 commands a frame needs. A frame under 16 keeps the last queue, so without
+        // the padding there would be nothing new to render.
         g_SetCLSCol(0, 255, 0, 1);
         g_UpdateWorld();
         g_Sprtup = 0;
@@ -115,10 +130,9 @@
         g_Rect(10, 10, 20, 20, 0, 0);
         g_SetCol(0, 0, 255, 1);
         g_DrawImg(90, 200, 200, 0);
-        for (int i = 0; i < 14; i++) {
-            g_Line(0, 500, 10, 500);
-        }
-        g_Buffer();
+        assertEquals(14, padFrame(0, 500));
+        assertEquals(16, g_Bufferup);
+        assertEquals(1, drawn(90));
         bb_app.g_Width = 1920;
         bb_app.g_Height = 1080;
         bb_graphics.g_BeginRender();
@@ -141,10 +155,7 @@
         g_Rect(0, 0, 10, 10, 0, 0);
         g_SetSkew(0.5f, 0);
         g_Rect(0, 200, 10, 10, 0, 0);
-        for (int i = 0; i < 14; i++) {
-            g_Line(900, 500, 910, 500);
-        }
-        g_Buffer();
+        padFrame(900, 500);
         bb_graphics.g_BeginRender();
         g_RenderWorld();
         assertArrayEquals(new int[]{255, 0, 0}, rgb(46, 30));
@@ -176,6 +187,28 @@
         g_Buffer();
         g_RenderWorld();
         assertEquals(4999, g_AGAW_Data[3]);
+    }
+
+    @Test
+    void padFrameTopsAFrameUpToSixteenCommandsAndNoFurther() {
+        // An empty frame takes all 16 lines, and the padded frame replaces the queue.
+        g_Sprtup = 0;
+        assertEquals(16, padFrame(0, 500));
+        assertEquals(16, g_Bufferup);
+        // 15 rects are one short, so one line is added.
+        g_Sprtup = 0;
+        for (int i = 0; i < 15; i++) {
+            g_Rect(0, 0, 1, 1, 0, 0);
+        }
+        assertEquals(1, padFrame(0, 500));
+        assertEquals(16, g_Bufferup);
+        // 20 rects are already past the minimum, so nothing is added and all 20 are kept.
+        g_Sprtup = 0;
+        for (int i = 0; i < 20; i++) {
+            g_Rect(0, 0, 1, 1, 0, 0);
+        }
+        assertEquals(0, padFrame(0, 500));
+        assertEquals(20, g_Bufferup);
     }
 
     @Test
